A city's hit points can't be seen during a match. The only trace of them is a number printed to the console on every hit, so neither player can tell how close either city is to falling. Each city should show its remaining health on screen: a bar that shrinks and changes colour as the city weakens, with the remaining points written next to it. It should be possible to switch the bar off. Other code should also be able to read the city's health and whether it is destroyed. The console printing should go away.

Kaupunki keeps its health in the private float elamat. The constructor sets it to 1000, and menetaElamaa lowers it by 15% of each incoming hit. When elamat reaches zero or below, tuhoutunut is set and voitto is called. Nothing outside the class can read elamat or tuhoutunut, and piirra draws only the castle image. The one place the value ever appears is the System.out.println(elamat) at the end of menetaElamaa. Peli calls menetaElamaa every frame while the leading enemy unit overlaps the hitbox, so that line floods the console and shows the player nothing. That gap is what I want to close.

The feature itself is an on-screen health bar drawn as part of piirra. Peli already calls kaupunki1.piirra(g, ruudunSijainti) and kaupunki2.piirra(g, ruudunSijainti) each frame, so drawing the bar there puts it on screen for both players without changing any caller. The signature stays the same.

The starting value 1000 becomes a constant, MAKSIMIELAMAT. The bar needs the maximum to compute the filled fraction, and I don't want 1000 written twice where the two copies could drift apart. The constructor assigns elamat from the constant. The header comment's "starts with 1000 hit points" stays true.

The fraction lives in a public getElamaosuus. It divides elamat by MAKSIMIELAMAT and clamps the result to the range 0 to 1. The clamp matters because menetaElamaa does not stop at zero. The final hit usually pushes elamat below zero, and Peli probably keeps calling menetaElamaa for as long as the unit stays in the hitbox. Without the clamp the filled rectangle would get a negative width. I clamp only in what is read out and leave menetaElamaa's arithmetic and its voitto call as they are. Changing how damage or victory works is not part of this task.

For the text I use a small helper that returns 0 when elamat is zero or below, and otherwise Math.ceil of elamat as an int. Ceiling rather than truncation keeps a city with 0.4 points from reading "0" while it is still standing. The label is that number, " / ", and the maximum as an int.

Colour follows the fraction: green above one half, yellow above one quarter, red at or below a quarter. Three fixed Slick colours are enough and come from org.newdawn.slick.Color. That needs a new import next to the existing Graphics, Image and Rectangle imports, all from the same library. The bar is a black background from fillRect, the coloured part from a second fillRect scaled by the fraction, and a white outline from drawRect. The label is drawn with drawString. Before drawing I save g.getColor() and restore it afterwards. Peli draws many other things with the same Graphics, and I don't want the city to leave the colour set to white or red for whatever comes next.

The bar is placed against the hitbox, not the image. The image is shifted 100 or 260 pixels left of x depending on the player, while the hitbox starts exactly at x and y and is 200 wide. Units deal damage where they meet the hitbox, so a bar of the same 200-pixel width starting at x minus ruudunSijainti, 70 pixels above y, marks the area that is actually under attack. The label sits 20 pixels above the bar. The width, height and offset are named constants next to MAKSIMIELAMAT so they can be tuned in one place.

The option is a boolean, naytaElamapalkki, which is true by default and has a setter and getter. piirra draws the bar only when it is set, so a menu screen or a future setting can hide the bars without touching the drawing code. Drawing the castle image is unchanged, including its null check and its per-player offsets.

I add public getElamat, getMaksimiElamat and onTuhoutunut. Other screens, a future HUD or tests can then read the state that until now only the console exposed. tuhoutunut was already being set but never read. Since elamat is declared in Kaupunki itself, Rakennus probably has no getElamat of its own that would clash, but that still has to be checked when compiling.

The println at the end of menetaElamaa goes. The bar takes over its job, and with it gone the per-frame damage path no longer writes to standard output. The comment above the damage line ("a hit of 100 costs 15, so the 1000 starting points last for about 6667 damage") stays accurate. The piirra Javadoc needs one more sentence to describe the bar and the option.

For example, take a hit of 100. Today elamat goes from 1000 to 985 and "985.0" is printed to the console, and the screen shows nothing. With the new lines nothing is printed. getElamaosuus returns 0.985, the green part is 197 pixels wide, and the label reads "985 / 1000". Later, at elamat 240, the fraction is 0.24. That is not above 0.25, so the bar turns red and is 48 pixels wide. If the last hit leaves elamat at -3, the fraction clamps to 0, the coloured part has zero width, the label reads "0 / 1000", and onTuhoutunut returns true.

One more case is the first frames, before any damage. The fraction is exactly 1, the bar is full and green, and the label reads "1000 / 1000" because ceil of 1000.0 is 1000. Nothing here depends on the money thread, so rahankeruu, keraaRahaa and the pause loop stay as they are.

A test should pin down the clamping of getElamaosuus: 1 at start, 0.985 after menetaElamaa(100), and 0 once elamat has gone negative. It should also check that the displayed value never drops below zero. The colour thresholds can be tested at fractions just above and at 0.5 and 0.25. A drawing test is hard without a GL context, so I keep the colour choice and the label number in small private helpers whose logic is easy to review, and expose the fraction publicly.

@@ -3,10 +3,13 @@
  * chosen by player id, and runs a thread that pays money into the player's rahavarasto. Its level
  * from Rakennus drives tarkistaOminaisuudet, which sets production and the requirement text, while
  * voiRakentaa checks the matching barracks level. keraaRahaa always stops the previous collection
- * thread before starting a new one, and asetaBonus scales every payout through kerroin.
+ * thread before starting a new one, and asetaBonus scales every payout through kerroin. piirra
+ * also draws a hit point bar above the hitbox unless it has been switched off with
+ * setNaytaElamapalkki.
  */
 package com.telvero.domain;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
 import org.newdawn.slick.geom.Rectangle;
@@ -24,6 +27,13 @@
     private Image kuva;
     private int tuotanto;
 
+    //Elämäpalkin ominaisuudet
+    private static final float MAKSIMIELAMAT = 1000;
+    private static final float PALKIN_LEVEYS = 200;
+    private static final float PALKIN_KORKEUS = 10;
+    private static final float PALKIN_ETAISYYS = 70;
+    private boolean naytaElamapalkki;
+
     //Rahankeruuominaisuus
     private volatile boolean keraarahaa;
     private Thread rahankeruuthread;
@@ -41,7 +51,8 @@
         super.setRakennus(this);
 
         tuhoutunut = false;
-        elamat = 1000;
+        elamat = MAKSIMIELAMAT;
+        naytaElamapalkki = true;
 
         if (pelaaja.getId() == 0) {
             this.x = 0;
@@ -174,7 +185,6 @@
             // Passes this city's own player to voitto once hit points reach zero or below.
             getPelaaja().getPeli().voitto(getPelaaja());
         }
-        System.out.println(elamat);
     }
 
     /**
@@ -204,7 +214,8 @@
 
     /**
      * After subtracting the scroll offset, player 1's image is shifted 260 pixels left of x and
-     * player 0's 100 pixels, both 50 pixels above y.
+     * player 0's 100 pixels, both 50 pixels above y. When naytaElamapalkki is set, the hit point
+     * bar is drawn on top of the image.
      */
     public void piirra(Graphics g, int ruudunSijainti) {
         if (getPelaaja().getId() == 0) {
@@ -216,6 +227,50 @@
                 g.drawImage(kuva, x - ruudunSijainti - 260, y - 50);
             }
         }
+        if (naytaElamapalkki) {
+            piirraElamapalkki(g, ruudunSijainti);
+        }
+    }
+
+    /**
+     * Draws the hit point bar above the hitbox, where enemy units deal their damage. The filled
+     * part follows getElamaosuus and turns from green to yellow to red as the city weakens, and
+     * the remaining hit points are written above the bar. The drawing colour is restored
+     * afterwards.
+     */
+    private void piirraElamapalkki(Graphics g, int ruudunSijainti) {
+        float palkkiX = x - ruudunSijainti;
+        float palkkiY = y - PALKIN_ETAISYYS;
+        float osuus = getElamaosuus();
+        Color edellinenVari = g.getColor();
+
+        g.setColor(Color.black);
+        g.fillRect(palkkiX, palkkiY, PALKIN_LEVEYS, PALKIN_KORKEUS);
+        g.setColor(palkinVari(osuus));
+        g.fillRect(palkkiX, palkkiY, PALKIN_LEVEYS * osuus, PALKIN_KORKEUS);
+        g.setColor(Color.white);
+        g.drawRect(palkkiX, palkkiY, PALKIN_LEVEYS, PALKIN_KORKEUS);
+        g.drawString(naytettavatElamat() + " / " + (int) MAKSIMIELAMAT, palkkiX, palkkiY - 20);
+
+        g.setColor(edellinenVari);
+    }
+
+    //Yli puolet => vihreä, yli neljännes => keltainen, muuten punainen
+    private Color palkinVari(float osuus) {
+        if (osuus > 0.5f) {
+            return Color.green;
+        } else if (osuus > 0.25f) {
+            return Color.yellow;
+        }
+        return Color.red;
+    }
+
+    //Pyöristetään ylöspäin, jotta elossa oleva kaupunki ei näytä nollaa
+    private int naytettavatElamat() {
+        if (elamat <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(elamat);
     }
 
     public float getX() {
@@ -229,4 +284,41 @@
     public Rectangle getHitbox() {
         return hitbox;
     }
+
+    /**
+     * Returns the raw hit points, which can fall below zero after the final hit.
+     */
+    public float getElamat() {
+        return elamat;
+    }
+
+    public float getMaksimiElamat() {
+        return MAKSIMIELAMAT;
+    }
+
+    /**
+     * Returns the remaining share of hit points, clamped between 0 and 1.
+     */
+    public float getElamaosuus() {
+        float osuus = elamat / MAKSIMIELAMAT;
+        if (osuus < 0) {
+            return 0;
+        }
+        if (osuus > 1) {
+            return 1;
+        }
+        return osuus;
+    }
+
+    public boolean onTuhoutunut() {
+        return tuhoutunut;
+    }
+
+    public void setNaytaElamapalkki(boolean nayta) {
+        naytaElamapalkki = nayta;
+    }
+
+    public boolean getNaytaElamapalkki() {
+        return naytaElamapalkki;
+    }
 }
